NavigationStartRunnable does the whole navigation start inside one run() body: snapping start-up, bus registration for every component, the last known fix, the feeds and the subscription slot. The order of these steps matters, but it can only be worked out by reading everything, and the snapping start is buried in nested conditions. Break the start sequence into clearly named steps, so that run() shows what happens and in which order, and flatten the snapping start. This is a readability rewrite only: registrations, their order, variant numbers, the seeded fix, log messages and public members must stay exactly as they are.

After refreshState(), run() goes straight on into the snapping start, then hands one component after another to the event bus, then looks up a stored fix, attaches the status and settings feeds, and finally deals with the subscription. All of that sits at one level in one method. Nothing separates one step from the next except a new local for the bus, such as signalBus, stateBus or holderBus, and I have to spot those to see where one component ends and another begins.

What makes this awkward is that the order is a real constraint. The navigator's own listener set goes to the bus before the stored fix is looked up and posted as a do_.a_2 event, so the listener for it is already registered. The status listener gets the current value of the status feed only after it is attached. Anyone who adds a component or moves a step has to respect this, and today the sequence is spread over the whole body instead of being stated in one spot.

The snapping part is the hardest to read. It opens with a test for a non-null handler, nests a test that the tracer exists and is not started, and nests a further started check inside that before the six listeners and two feeds are wired. In a single long method there is little choice, because an early return would skip every later registration as well. The nesting is a consequence of the shape of run(), so I want to fix the shape first.

My plan is that run() keeps its preparation up to refreshState() and then calls one private method per step: startSnapping, ten register methods, seedLastKnownLocation, attachFeeds and takeSubscriptionSlot. The calls stand in the order in which the steps happen now. Since everything still executes on the same thread in the same call, each step sees the same state as it does today, and an exception from one still prevents the later ones.

An obvious alternative is a table or a generic helper that takes a component, event classes and a listener factory, since the blocks look so alike. I decide against it. The listener types differ, some take a variant number and some do not, and the pairing of class and number is exactly what a reader must be able to check. A helper would hide that pairing behind factories and would need generic signatures for fv and the bus that I would have to guess at. Separate methods keep each pairing written out.

I also consider moving each registration into the component it belongs to. That spreads the change over many classes and takes the start order out of one place, which is the opposite of what I want. Keeping private methods in this runnable affects no other class.

The methods are static and receive the navigator, plus the dispatcher where listeners need it. The runnable has a field that is also called navigator, and passing the value explicitly makes it plain that every step works on the same instance that run() reads at the top. I keep the parameter name LOCATION_DISPATCHER, uneven as it looks for a parameter, because the bodies already use that name for the local. That way the listener lines do not need to be touched, and a reviewer can concentrate on the boundaries.

For the same reason I leave locals such as signalBus and filterBus alone. With short methods they could all be called bus, or disappear in favour of navigator.eventBus, but that would rewrite many more lines for a small gain and would shift the moment at which the field is read. The aim is a structure that can be checked as equivalent, so the blocks stay literally the same apart from the snapping one.

In startSnapping I turn the two outer conditions into guards. Take a navigator whose snappingHandler is null. Under the present lines the outer test is false and control reaches the signal tracker's registration. Under the new lines startSnapping returns at its first guard and run() calls registerSignalStateTracker next. No snapping entry reaches the bus in either case, and the ten other registrations follow.

Now take a handler whose tracer reports isStarted() as true. At present the combined test, tracer non-null and not started, evaluates to false, so no listeners or feeds are wired for snapping. The new guard is the exact negation, tracer null or already started, so it returns after the same single isStarted() call. With a null tracer neither form calls isStarted() at all. With a tracer that reports false, both forms go on to create the native tracer and register six event classes for the handler, giving eleven hand-overs to the bus overall.

There is a second isStarted() check right before the native tracer is created, with its own message about onStart() being called when already started. After the guard it looks redundant, and it is unless the state changes in between. I keep it as it stands, including the fact that the listeners and feeds are still wired after the message. Removing it or making it return would be a change of behaviour, however small, and does not belong in a rewrite that promises none.

The end of the sequence deserves care. The stored fix is still looked up only when lastKnownLocation is null, and it still goes out through eventBus.a. The feeds come afterwards, with the status listener called once with the feed's current value and the settings listener only attached. The subscription step calls ap.LOCATION_DISPATCHER.f() itself, so it needs no dispatcher parameter. I separate it from the feeds because taking the slot is a different concern, and it remains the last thing that run() does.

One comment becomes wrong if I leave it. It says that each block below follows one pattern, but there are no longer blocks in one body. I move it above the first register method and word it for the register methods, keeping its explanation of the variant numbers. I also put a short remark above the calls in run() saying why the registrations precede the seeded fix, since that is the rule most likely to be broken by someone reordering the calls.

A test should pin the sequence, not the method names. With a recording bus I would check that the components arrive in the order snapping handler, signal tracker, navigation state tracker, reporter, device monitor, scheduler, state holder, filter state, drive monitor, sensor tracker, navigator, and that a seeded do_.a_2 event comes only after the last of them. The null handler, null tracer and started tracer cases should each give the same list without its first entry. The case that creates a tracer probably needs the native library, so it may have to be covered on a device. As all the added methods are private and the constructor, field and run() keep their signatures, callers have nothing to adapt.

@@ -78,60 +78,84 @@
         navigator.updateScheduler.reset();
         navigator.sensorEventTracker.setOverride(null);
         navigator.refreshState();
+        // The order matters: every component is registered before the seed fix is posted, and the
+        // subscription slot is taken last.
+        startSnapping(navigator, LOCATION_DISPATCHER);
+        registerSignalStateTracker(navigator, LOCATION_DISPATCHER);
+        registerNavigationStateTracker(navigator, LOCATION_DISPATCHER);
+        registerReporter(navigator, LOCATION_DISPATCHER);
+        registerDeviceEventMonitor(navigator, LOCATION_DISPATCHER);
+        registerUpdateScheduler(navigator, LOCATION_DISPATCHER);
+        registerStateHolder(navigator, LOCATION_DISPATCHER);
+        registerFilterState(navigator, LOCATION_DISPATCHER);
+        registerDriveStateMonitor(navigator, LOCATION_DISPATCHER);
+        registerSensorEventTracker(navigator, LOCATION_DISPATCHER);
+        registerNavigator(navigator, LOCATION_DISPATCHER);
+        seedLastKnownLocation(navigator);
+        attachFeeds(navigator);
+        takeSubscriptionSlot(navigator);
+    }
+
+    /** Starts the snapping tracer, when there is one to start, and wires up its handler. */
+    private static void startSnapping(final ProfileStore navigator, final ap LOCATION_DISPATCHER) {
         SnappingHandler snapping = navigator.snappingHandler;
-        if (snapping != null) {
-            com.google.android.libraries.navigation.internal.ir.e_2 snappingBus = navigator.eventBus;
-            SnappingTracerJni tracer = snapping.tracer;
-            // The tracer starts only when one exists and has not started yet. A handler without a
-            // tracer gets no native tracer and no bus entry, which matches the stop path, where
-            // the same tracer check guards the teardown.
-            if (tracer != null && !tracer.isStarted()) {
-                SnappingTracerJni startingTracer = snapping.tracer;
-                float distanceTolerance = snapping.distanceTolerance;
-                float angleTolerance = snapping.angleTolerance;
-                long maxAgeMs = snapping.maxAgeMs;
-                if (startingTracer.isStarted()) {
-                    com.google.android.libraries.navigation.internal.ye.j_2 logger = SnappingTracerJni.logger;
-                    com.google.android.libraries.navigation.internal.b.b.d(com.google.android.libraries.navigation.internal.nb.a_2.a,
-                            "SnappingTracerJni called onStart() when already started", '\u0125', logger);
-                } else {
-                    // The native library must be loaded before the native constructor is called.
-                    // The returned handle is kept in nativePointer, and the tolerances and maximum
-                    // age come from the handler's own fields.
-                    NativeHelper.ensureInitialized(SnappingTracerJni.nativeLibrary);
-                    startingTracer.nativePointer = SnappingTracerJni.nativeCreateSnappingTracer(-1, distanceTolerance, angleTolerance, maxAgeMs);
-                }
-
-                // Six event classes are paired with SnappingEventListener variants 0 to 5, each
-                // bound to the handler and the dispatcher. The result of fv.a() then goes to
-                // eventBus.c together with the handler.
-                fv snappingEvents = new fv();
-                snappingEvents.b(com.google.android.libraries.navigation.internal.rv.a_2.class,
-                        new SnappingEventListener(0, com.google.android.libraries.navigation.internal.rv.a_2.class, snapping, LOCATION_DISPATCHER));
-                snappingEvents.b(com.google.android.libraries.navigation.internal.rq.d_2.class,
-                        new SnappingEventListener(1, com.google.android.libraries.navigation.internal.rq.d_2.class, snapping, LOCATION_DISPATCHER));
-                snappingEvents.b(com.google.android.libraries.navigation.internal.rq.e_2.class,
-                        new SnappingEventListener(2, com.google.android.libraries.navigation.internal.rq.e_2.class, snapping, LOCATION_DISPATCHER));
-                snappingEvents.b(com.google.android.libraries.navigation.internal.rq.c_2.class,
-                        new SnappingEventListener(3, com.google.android.libraries.navigation.internal.rq.c_2.class, snapping, LOCATION_DISPATCHER));
-                snappingEvents.b(com.google.android.libraries.navigation.internal.sp.b.class,
-                        new SnappingEventListener(4, com.google.android.libraries.navigation.internal.sp.b.class, snapping, LOCATION_DISPATCHER));
-                snappingEvents.b(com.google.android.libraries.navigation.internal.au.i_2.class,
-                        new SnappingEventListener(5, com.google.android.libraries.navigation.internal.au.i_2.class, snapping, LOCATION_DISPATCHER));
-                snappingBus.c(snapping, snappingEvents.a());
-                // The same feedCallback object is attached to both the position feed and the
-                // heading feed on feedHandler. Stop detaches both with that object, so it has to
-                // remain the same instance.
-                snapping.positionFeed.c(snapping.feedCallback, snapping.feedHandler);
-                snapping.headingFeed.a(snapping.feedCallback, snapping.feedHandler);
-            }
-        }
-
-        // Each block below follows one pattern. It pairs event classes with listeners bound to the
-        // component and the dispatcher, adding a variant number where a listener type serves
-        // several classes, and then passes the component and fv.a() to eventBus.c. The variant
-        // number picks the branch inside the listener, as StateEventHandler and
-        // TrackerEventHandler show.
+        if (snapping == null) {
+            return;
+        }
+        com.google.android.libraries.navigation.internal.ir.e_2 snappingBus = navigator.eventBus;
+        SnappingTracerJni tracer = snapping.tracer;
+        // The tracer starts only when one exists and has not started yet. A handler without a
+        // tracer gets no native tracer and no bus entry, which matches the stop path, where the
+        // same tracer check guards the teardown.
+        if (tracer == null || tracer.isStarted()) {
+            return;
+        }
+        SnappingTracerJni startingTracer = snapping.tracer;
+        float distanceTolerance = snapping.distanceTolerance;
+        float angleTolerance = snapping.angleTolerance;
+        long maxAgeMs = snapping.maxAgeMs;
+        if (startingTracer.isStarted()) {
+            com.google.android.libraries.navigation.internal.ye.j_2 logger = SnappingTracerJni.logger;
+            com.google.android.libraries.navigation.internal.b.b.d(com.google.android.libraries.navigation.internal.nb.a_2.a,
+                    "SnappingTracerJni called onStart() when already started", '\u0125', logger);
+        } else {
+            // The native library must be loaded before the native constructor is called. The
+            // returned handle is kept in nativePointer, and the tolerances and maximum age come
+            // from the handler's own fields.
+            NativeHelper.ensureInitialized(SnappingTracerJni.nativeLibrary);
+            startingTracer.nativePointer = SnappingTracerJni.nativeCreateSnappingTracer(-1, distanceTolerance, angleTolerance, maxAgeMs);
+        }
+
+        // Six event classes are paired with SnappingEventListener variants 0 to 5, each bound to
+        // the handler and the dispatcher. The result of fv.a() then goes to eventBus.c together
+        // with the handler.
+        fv snappingEvents = new fv();
+        snappingEvents.b(com.google.android.libraries.navigation.internal.rv.a_2.class,
+                new SnappingEventListener(0, com.google.android.libraries.navigation.internal.rv.a_2.class, snapping, LOCATION_DISPATCHER));
+        snappingEvents.b(com.google.android.libraries.navigation.internal.rq.d_2.class,
+                new SnappingEventListener(1, com.google.android.libraries.navigation.internal.rq.d_2.class, snapping, LOCATION_DISPATCHER));
+        snappingEvents.b(com.google.android.libraries.navigation.internal.rq.e_2.class,
+                new SnappingEventListener(2, com.google.android.libraries.navigation.internal.rq.e_2.class, snapping, LOCATION_DISPATCHER));
+        snappingEvents.b(com.google.android.libraries.navigation.internal.rq.c_2.class,
+                new SnappingEventListener(3, com.google.android.libraries.navigation.internal.rq.c_2.class, snapping, LOCATION_DISPATCHER));
+        snappingEvents.b(com.google.android.libraries.navigation.internal.sp.b.class,
+                new SnappingEventListener(4, com.google.android.libraries.navigation.internal.sp.b.class, snapping, LOCATION_DISPATCHER));
+        snappingEvents.b(com.google.android.libraries.navigation.internal.au.i_2.class,
+                new SnappingEventListener(5, com.google.android.libraries.navigation.internal.au.i_2.class, snapping, LOCATION_DISPATCHER));
+        snappingBus.c(snapping, snappingEvents.a());
+        // The same feedCallback object is attached to both the position feed and the heading feed
+        // on feedHandler. Stop detaches both with that object, so it has to remain the same
+        // instance.
+        snapping.positionFeed.c(snapping.feedCallback, snapping.feedHandler);
+        snapping.headingFeed.a(snapping.feedCallback, snapping.feedHandler);
+    }
+
+    // Each register method below follows one pattern. It pairs event classes with listeners bound
+    // to the component and the dispatcher, adding a variant number where a listener type serves
+    // several classes, and then passes the component and fv.a() to eventBus.c. The variant number
+    // picks the branch inside the listener, as StateEventHandler and TrackerEventHandler show.
+
+    private static void registerSignalStateTracker(final ProfileStore navigator, final ap LOCATION_DISPATCHER) {
         com.google.android.libraries.navigation.internal.ir.e_2 signalBus = navigator.eventBus;
         SignalStateTracker signalTracker = navigator.signalStateTracker;
         fv signalEvents = new fv();
@@ -140,6 +164,9 @@
                 new TimeEventListener(0, com.google.android.libraries.navigation.internal.au.f_2.class, signalTracker, LOCATION_DISPATCHER));
         signalEvents.b(ai_2.class, new TimeEventListener(1, ai_2.class, signalTracker, LOCATION_DISPATCHER));
         signalBus.c(signalTracker, signalEvents.a());
+    }
+
+    private static void registerNavigationStateTracker(final ProfileStore navigator, final ap LOCATION_DISPATCHER) {
         com.google.android.libraries.navigation.internal.ir.e_2 stateBus = navigator.eventBus;
         NavigationStateTracker stateTracker = navigator.navigationStateTracker;
         fv stateEvents = new fv();
@@ -148,17 +175,26 @@
         stateEvents.b(com.google.android.libraries.navigation.internal.au.i_2.class,
                 new PassiveLocationProvider(com.google.android.libraries.navigation.internal.au.i_2.class, stateTracker, LOCATION_DISPATCHER));
         stateBus.c(stateTracker, stateEvents.a());
+    }
+
+    private static void registerReporter(final ProfileStore navigator, final ap LOCATION_DISPATCHER) {
         com.google.android.libraries.navigation.internal.ir.e_2 reporterBus = navigator.eventBus;
         Reporter reporter = navigator.reporter;
         fv reporterEvents = new fv();
         reporterEvents.b(ai_2.class, new ReporterListener(ai_2.class, reporter, LOCATION_DISPATCHER));
         reporterBus.c(reporter, reporterEvents.a());
+    }
+
+    private static void registerDeviceEventMonitor(final ProfileStore navigator, final ap LOCATION_DISPATCHER) {
         com.google.android.libraries.navigation.internal.ir.e_2 deviceBus = navigator.eventBus;
         DeviceEventMonitor deviceMonitor = navigator.deviceEventMonitor;
         fv deviceEvents = new fv();
         deviceEvents.b(com.google.android.libraries.navigation.internal.do_.i_2.class,
                 new DeviceEventListener(com.google.android.libraries.navigation.internal.do_.i_2.class, deviceMonitor, LOCATION_DISPATCHER));
         deviceBus.c(deviceMonitor, deviceEvents.a());
+    }
+
+    private static void registerUpdateScheduler(final ProfileStore navigator, final ap LOCATION_DISPATCHER) {
         com.google.android.libraries.navigation.internal.ir.e_2 schedulerBus = navigator.eventBus;
         UpdateScheduler scheduler = navigator.updateScheduler;
         fv schedulerEvents = new fv();
@@ -169,6 +205,9 @@
         schedulerEvents.b(com.google.android.libraries.navigation.internal.au.f_2.class,
                 new UpdateSchedulerListener(1, com.google.android.libraries.navigation.internal.au.f_2.class, scheduler, LOCATION_DISPATCHER));
         schedulerBus.c(scheduler, schedulerEvents.a());
+    }
+
+    private static void registerStateHolder(final ProfileStore navigator, final ap LOCATION_DISPATCHER) {
         com.google.android.libraries.navigation.internal.ir.e_2 holderBus = navigator.eventBus;
         StateHolder holder = navigator.stateHolder;
         fv holderEvents = new fv();
@@ -179,6 +218,9 @@
         holderEvents.b(com.google.android.libraries.navigation.internal.au.i_2.class,
                 new StateEventHandler(1, com.google.android.libraries.navigation.internal.au.i_2.class, holder, LOCATION_DISPATCHER));
         holderBus.c(holder, holderEvents.a());
+    }
+
+    private static void registerFilterState(final ProfileStore navigator, final ap LOCATION_DISPATCHER) {
         com.google.android.libraries.navigation.internal.ir.e_2 filterBus = navigator.eventBus;
         FilterState filter = navigator.filterState;
         fv filterEvents = new fv();
@@ -189,6 +231,9 @@
         filterEvents.b(com.google.android.libraries.navigation.internal.au.i_2.class,
                 new TrackerEventHandler(1, com.google.android.libraries.navigation.internal.au.i_2.class, filter, LOCATION_DISPATCHER));
         filterBus.c(filter, filterEvents.a());
+    }
+
+    private static void registerDriveStateMonitor(final ProfileStore navigator, final ap LOCATION_DISPATCHER) {
         com.google.android.libraries.navigation.internal.ir.e_2 driveBus = navigator.eventBus;
         DriveStateMonitor driveMonitor = navigator.driveStateMonitor;
         fv driveEvents = new fv();
@@ -197,6 +242,9 @@
         driveEvents.b(com.google.android.libraries.navigation.internal.au.i_2.class,
                 new DriveStateListener(1, com.google.android.libraries.navigation.internal.au.i_2.class, driveMonitor, LOCATION_DISPATCHER));
         driveBus.c(driveMonitor, driveEvents.a());
+    }
+
+    private static void registerSensorEventTracker(final ProfileStore navigator, final ap LOCATION_DISPATCHER) {
         com.google.android.libraries.navigation.internal.ir.e_2 sensorBus = navigator.eventBus;
         SensorEventTracker sensorTracker = navigator.sensorEventTracker;
         fv sensorEvents = new fv();
@@ -210,6 +258,9 @@
         sensorEvents.b(com.google.android.libraries.navigation.internal.di.p_2.class,
                 new SensorEventListener(3, com.google.android.libraries.navigation.internal.di.p_2.class, sensorTracker, LOCATION_DISPATCHER));
         sensorBus.c(sensorTracker, sensorEvents.a());
+    }
+
+    private static void registerNavigator(final ProfileStore navigator, final ap LOCATION_DISPATCHER) {
         com.google.android.libraries.navigation.internal.ir.e_2 navigatorBus = navigator.eventBus;
         fv navigatorEvents = new fv();
         // The navigator itself takes twenty event classes through LocationEventListener variants 0
@@ -251,6 +302,10 @@
         // This hand-over comes before the seed fix is posted, so the navigator's set already
         // includes do_.a_2 when that event goes out.
         navigatorBus.c(navigator, navigatorEvents.a());
+    }
+
+    /** Posts a stored fix to the event bus so that the navigator has a position to begin with. */
+    private static void seedLastKnownLocation(final ProfileStore navigator) {
         // A stored fix is looked up only when the navigator holds none yet.
         if (navigator.lastKnownLocation == null) {
             // The manager is taken from the supplier through a() and f(). When that yields null,
@@ -286,12 +341,19 @@
                 navigator.eventBus.a(new com.google.android.libraries.navigation.internal.do_.a_2(location));
             }
         }
-
+    }
+
+    /** Attaches the navigator's listeners to the status feed and the settings feed. */
+    private static void attachFeeds(final ProfileStore navigator) {
         // The status listener receives the feed's current a() value right after it is attached.
         // The settings listener gets no such direct call.
         navigator.statusFeed.c(navigator.statusFeedListener, navigator.feedExecutor);
         navigator.statusFeedListener.a(navigator.statusFeed.a());
         navigator.settingsFeed.a(navigator.settingsFeedListener, navigator.feedExecutor);
+    }
+
+    /** Makes the navigator the occupant of the subscription slot. */
+    private static void takeSubscriptionSlot(final ProfileStore navigator) {
         com.google.android.libraries.navigation.internal.dk.d_2 subscription = navigator.subscriptionRegistry;
         ap.LOCATION_DISPATCHER.f();
         // The slot holds one navigator. Any existing occupant, this navigator included, is logged
